Dimen can be shifted, negated and compared, but it cannot express the one thing callers keep doing with sizes: keeping the aspect ratio while fitting content into a maximum area. Each caller recomputes ratios by hand with float division and truncation. That invites off-by-one sizes and division-by-zero surprises. Dimen should give its own aspect ratio and be able to scale itself, in place, to fit within given bounds.

Dimen today offers set, negate, offset, isZero and comparisons, and nothing about proportion. Video sizing in the program probably does this work itself. It computes maxSize.width / (float) maxSize.height, compares that with a video ratio, and builds a new Dimen with an (int) cast on a float quotient. AbsOrientationController compares width against height directly. Reading the ratio and fitting to bounds belong to the size type itself, so I want two instance methods on Dimen. The first is an aspectRatio accessor. The second is fitInside, which rescales the pair in place, the same way offset and negate already mutate in place.

The obvious approach copies what callers do: take float ratios and truncate the products. I avoid it because float rounding bites at the edges. For 1920x1080 fitted into 800x800, 1920 / 1080f is about 1.7777778, and 800 divided by that rounds back to exactly 450 in float, so a cast gives 450 here. Integer arithmetic avoids the problem. I compare width * maxHeight against maxWidth * height as cross products in long, so nothing overflows for any int inputs. I compute the scaled side as (long) max * side / otherSide, which truncates only once, at the end. For the same 1920x1080 into 800x800 example, 1920 * 800 is greater than 800 * 1080, so width becomes 800 and height becomes 800 * 1080 / 1920 = 450 exactly. For 1080x1920 into 800x600, 1080 * 600 is not greater than 800 * 1920, so height becomes 600 and width becomes 600 * 1080 / 1920 = 337. Inside each branch, order matters. The side that still depends on the old values is assigned first, and the side that takes the bound is assigned second. The method scales up as well as down, which matches how the video container fills its maximum size. I also add an overload that takes a Dimen bound, since callers usually hold a maxSize Dimen.

For degenerate input, fitInside does nothing when either the current size or the bounds have a non-positive side. A zero-height Dimen has no meaningful ratio. Layout parameters converted by Utils can carry negative values such as MATCH_PARENT, and a fit against those would give nonsense. Leaving the object untouched is the least surprising result and matches how offset never throws. aspectRatio returns 0 when height is 0 instead of NaN or infinity. For 1920x1080 it returns about 1.7777778, and for (5, 0) it returns 0.

Nothing existing changes. The fields, constructors, equals, hashCode, toString and the parcel order of width then height stay the same, so every current caller compiles and behaves as before. The new methods are final, like negate and offset, so subclasses cannot bend the proportion logic. The header comment lists what Dimen can do, and it stays accurate even though fitting is now also possible.

A test should cover both branches with exact values: 1920x1080 into 800x800 gives 800x450, and 1080x1920 into 800x600 gives 337x600. It should check that an exact-ratio fit such as 400x300 into 800x600 gives 800x600, and that large values like Integer.MAX_VALUE bounds do not overflow. It should also check that zero or negative sizes and bounds leave the object unchanged, and that aspectRatio returns 0 for a zero height.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns width divided by height, or 0 when height is 0 so callers never see NaN or infinity.
+     */
+    public final float aspectRatio() {
+        if (height == 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
      * Flips both signs in place, so (3, -4) becomes (-3, 4).
      */
     public final void negate() {
@@ -51,6 +61,29 @@
 
     public final boolean isZero() {
         return (width == 0) && (height == 0);
+    }
+
+    /**
+     * Scales in place, keeping the aspect ratio, so the result is as large as possible while
+     * fitting within maxWidth x maxHeight. For example (1920, 1080) fitted into (800, 800)
+     * becomes (800, 450). Uses integer math, truncating once. Leaves the values unchanged if
+     * either the current size or the bounds have a side that is zero or negative.
+     */
+    public final void fitInside(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if ((long) width * maxHeight > (long) maxWidth * height) {
+            height = (int) ((long) maxWidth * height / width);
+            width = maxWidth;
+        } else {
+            width = (int) ((long) maxHeight * width / height);
+            height = maxHeight;
+        }
+    }
+
+    public final void fitInside(Dimen bounds) {
+        fitInside(bounds.width, bounds.height);
     }
 
     /**
